The code that makes the touch panel usable or unusable spells out the same steps twice, once for the user-defined touch method and once for every other method. A step changed in one copy and missed in the other would leave the panel half enabled or wrongly dimmed. State the steps once, so both cases cannot drift apart, with the panel looking and behaving exactly as it does today.

The code looks up the touch panel and then branches on whether the method is `PageTurnMethod.USER_TOUCH`. Each branch does the same things in the same order: set the panel's alpha, set the panel's enabled state, collect the descendants with `getAllChildViews`, and loop over them setting each one's enabled state. Only two values differ, the alpha (`1.0f` or `0.2f`) and the flag (`true` or `false`), and both follow entirely from the one comparison. The note on why descendants need individual treatment sits only in the first branch, although it applies just as much to the second.

I want to name the comparison once, as a local boolean `usable`, and let everything else derive from it. The alpha becomes a conditional expression, and the enabled state of the panel and of each descendant is simply the flag. The existing comment about the user-defined method then sits directly above the definition of that flag, and the comment about descendants sits above the only loop. Extracting a helper that takes a panel and a flag would also remove the repetition, but I see just one panel being handled here, so a helper would mostly add a name to follow. A local variable is enough.

Two inputs show that nothing shifts. With `USER_TOUCH`, the present code sets alpha `1.0f`, enables the panel and passes `true` for each descendant; with the new code `usable` is `true`, so the alpha is `1.0f` and the same `true` goes to the panel and to every descendant. With any other method, the present code takes the else branch, giving `0.2f` and `false` throughout; `usable` is then `false` and yields the same values. The order of calls is also kept: alpha first, then the panel, then the descendants, which are still collected after the panel itself has been set. That matters a little because the surrounding catch drops exceptions silently, so a failure part-way should leave the same steps done as before.

With one loop left, the `children` variable serves no purpose and the loop can run straight over the result of `getAllChildViews`. Today that result is assigned to a `List<View>`, so it can be iterated as `View` elements without trouble. Those two declarations are what `java.util.List` is needed for, so its import goes as well. An empty result still means the loop does nothing, and a missing panel is passed to the same calls in the same order as now, so I add no new check for it.

A test should pin both states on a panel with nested children: alpha `1.0f` and everything enabled for `USER_TOUCH`, alpha `0.2f` and everything disabled for another method. Switching from one to the other and back is the most useful case, since it shows that each state fully undoes the previous one, including on the deeper descendants.

@@ -33,8 +33,6 @@
 import com.alvario.easyview.dialog.IconStyleDialog;
 import com.alvario.easyview.dialog.LineSettingsDialog;
 import com.alvario.easyview.dialog.IconListDialog;
-
-import java.util.List;
 
 public class SettingsPanel extends SettingsPanelBase {
     /**
@@ -520,26 +518,15 @@
             View touchPanel = rootView.findViewById(R.id.settings_panel_touch);
 
             // The touch panel is only usable when the user-defined touch method is selected
-            if (type == PageTurnMethod.USER_TOUCH) {
-                AppUtils.setViewAlpha(touchPanel, 1.0f);
-                AppUtils.setEnabledState(touchPanel, true);
-
-                List<View> children = AppUtils.getAllChildViews(touchPanel);
-
-                // Every descendant from getAllChildViews is set one by one, because in Android a
-                // view's enabled state does not pass down to its children.
-                for (View child : children) {
-                    AppUtils.setEnabledState(child, true);
-                }
-            } else {
-                AppUtils.setViewAlpha(touchPanel, 0.2f);
-                AppUtils.setEnabledState(touchPanel, false);
-
-                List<View> children = AppUtils.getAllChildViews(touchPanel);
-
-                for (View child : children) {
-                    AppUtils.setEnabledState(child, false);
-                }
+            boolean usable = type == PageTurnMethod.USER_TOUCH;
+
+            AppUtils.setViewAlpha(touchPanel, usable ? 1.0f : 0.2f);
+            AppUtils.setEnabledState(touchPanel, usable);
+
+            // Every descendant from getAllChildViews is set one by one, because in Android a
+            // view's enabled state does not pass down to its children.
+            for (View child : AppUtils.getAllChildViews(touchPanel)) {
+                AppUtils.setEnabledState(child, usable);
             }
         } catch (Exception e) {
         }
